The stall callback of an upload task is covered by a single scenario: a task whose last update lies 400000 ms back is reported after one second, and a fresh task stays quiet for that second. Nothing checks the other side of the five-minute limit. No test covers a task just past the limit, a task that makes progress again, a longer stretch of looper time, or two tasks side by side. The test that exists also builds its recording task inline, which makes further cases awkward. Stalled uploads should be covered on both sides of the limit.

The test class checks the upload task list and the parts it is built from. One of those parts is the stall callback: after `scheduleUpdate()`, an `UploadTask` whose update time lies more than five minutes back has `onProgressTime` called with the elapsed time. The only test of this is `aTaskWithoutProgressForFiveMinutesIsToldAfterOneSecond`. It builds an anonymous subclass that records the time it is given in a one-element array, with -1 meaning no callback arrived.

That test first schedules a task with a fresh update time and checks that one second of main-looper time brings no callback. It then moves the update time 400000 ms back, schedules again, and checks two things. At 999 ms there must be nothing. At 1000 ms the recorded value must be at least 400000 and under 410000. The comment in the test gives the limit as five minutes, 300000 ms.

This leaves most of the rule open. The only stalled value tested sits 100000 ms beyond the limit. Everything below the limit is covered only by a task that is a few milliseconds old. A task idle for three and a half minutes is exactly the case a wrongly placed comparison or a seconds-for-milliseconds mistake would report too early, and today nothing would notice. Nor does anything show that a task is kept quiet once it makes progress again. Nothing shows that a fresh task stays quiet beyond the first second. Nothing shows that one task's stall is not reported to another.

Before adding cases I want the recording task in one place. The existing test spells out the anonymous `UploadTask` with its `onProgressTime` override inline. Repeating that in five more tests would bury what each case is about. So I give the class a private static helper, `stallRecorder`, next to `task` and `text`. It takes the caller's `long[]`, returns an `UploadTask` whose override writes the elapsed time into the first slot, and carries the comment that was on the inline version. The caller still sets up the array with -1, so the convention the assertions rely on stays visible in each test.

The existing test then uses the helper and nothing else about it changes. It keeps the same fresh first check, the same 400000 ms offset, the same 999/1000 ms split and the same bounds. The header comment at the top of the file lists the stall callback among the things checked. I add a sentence saying that the stall tests share a recording task and cover both sides of the five-minute limit.

The first new case is the plain negative. Its update time is 200000 ms back, well under 300000. After one second of looper time the record must still be -1. After a further five seconds it must still be -1. I pick 200000 rather than something like 299000 on purpose. Real time passes during a Robolectric test, which the existing test already allows for with its 410000 upper bound. A value very close to the limit could drift across it and make the test flaky without telling us anything about the code.

The second case sits just past the limit, at 310000 ms back. After one second the recorded time must be at least 310000 and under 320000. This uses the same ten-second allowance the existing test gives for real time passing. With today's tests, a rule like "report only beyond six minutes" would still pass, since 400000 exceeds 360000. With this case, such a rule leaves the record at -1 and the range check fails. Under the intended rule, 310000 ms is past 300000 and the callback fires at the one-second check.

The third case is a fresh task given ten seconds of looper time. I set its update time explicitly to `System.currentTimeMillis()` instead of relying on whatever the constructor gives, so the test does not depend on a default. The scheduler may check once or may keep checking every second. Either way the real elapsed time stays far below five minutes, the callback must not come, and the record stays -1. This pins down that nothing counts looper time against the limit.

The fourth case is recovery. A task 400000 ms behind is scheduled and, after one second, must have reported at least 400000. Then I reset the record to -1, set the update time to now, which is what progress does, and schedule again. Two more seconds of looper time must bring no callback. If the first schedule keeps polling, each later check reads the current update time and finds it fresh. If it does not keep polling, the new schedule has nothing to report. So the assertion holds for either design, but not for one that keeps reporting a stale time it captured earlier.

The last case runs two tasks side by side, each with its own record. One is 400000 ms behind and the other is fresh. Both are scheduled, and after one second the stalled one must have a value in the same 400000 to 410000 range while the fresh one's record is still -1. This guards against scheduling that is shared in a way that reports one task's elapsed time through another, or that drops a second task's schedule. It is the closest these tests come to what happens in the queue, where several tasks are registered at once.

As an example of the difference these cases make, suppose the comparison used seconds where milliseconds were meant, so that any update older than 300 ms counted as stalled. The existing test would still pass its first check: a task created a few milliseconds earlier is under 300 ms old. Its second part would pass as well, since 400000 is well beyond 300. The new under-limit case would catch it at the one-second check, with a recorded value near 200000 instead of -1.

The other way round, suppose the rule were tightened by accident to report only beyond, say, 350000 ms. Then the 310000 case leaves the record at -1 and its range check fails, while every other test still passes. Between them the two cases bracket the limit from below and from just above, with values far enough from it that real test time does not matter.

All new tests use only what the file already calls: `scheduleUpdate`, `setUpdateTime`, the overridden `onProgressTime`, `shadowOf(Looper.getMainLooper()).idleFor` with `Duration`, and `assertEquals`. No import changes, and the other tests and their assertions stay as they are.

@@ -4,6 +4,8 @@
  * Tasks are registered in AppConfigManager, whose private tasks list setUp empties by reflection
  * so tasks from earlier tests don't appear. The data QueueDataHelper hands its listener is looked
  * up by creation time. Tests that read tasks back one by one therefore give each a distinct time.
+ * The stall tests share a task that records the elapsed time it is told about, and cover both
+ * sides of the five-minute limit.
  */
 package com.meltavex.tcamera.android.upload;
 
@@ -59,6 +61,17 @@
 
     private static String text(int id) {
         return TCameraApplication.getContext().getString(id);
+    }
+
+    private static UploadTask stallRecorder(final long[] stalled) {
+        // onProgressTime is overridden to record the elapsed time it is given in the first slot;
+        // callers start that slot at -1, which therefore means no callback came.
+        return new UploadTask() {
+            @Override
+            public void onProgressTime(long time) {
+                stalled[0] = time;
+            }
+        };
     }
 
     @Test
@@ -164,13 +177,7 @@
     @Test
     public void aTaskWithoutProgressForFiveMinutesIsToldAfterOneSecond() {
         final long[] stalled = {-1};
-        // onProgressTime is overridden to record the elapsed time it is given.
-        UploadTask task = new UploadTask() {
-            @Override
-            public void onProgressTime(long time) {
-                stalled[0] = time;
-            }
-        };
+        UploadTask task = stallRecorder(stalled);
         task.scheduleUpdate();
         // With a fresh update time, a second of looper time brings no callback.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -184,6 +191,61 @@
         assertEquals(-1, stalled[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(true, stalled[0] >= 400000L && stalled[0] < 410000L);
+    }
+
+    @Test
+    public void aTaskUnderFiveMinutesWithoutProgressIsNotTold() {
+        final long[] stalled = {-1};
+        UploadTask task = stallRecorder(stalled);
+        // 200000 ms ago is well under five minutes (300000 ms), far enough that real time passing
+        // cannot carry it over; neither the check at one second nor any in the next five may fire.
+        task.setUpdateTime(System.currentTimeMillis() - 200000L);
+        task.scheduleUpdate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(-1, stalled[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(-1, stalled[0]);
+    }
+
+    @Test
+    public void aTaskJustPastFiveMinutesIsToldWithItsElapsedTime() {
+        final long[] stalled = {-1};
+        UploadTask task = stallRecorder(stalled);
+        // 310000 ms ago is just past the limit; the elapsed time is at least that and, since some
+        // real time passes, under 320000.
+        task.setUpdateTime(System.currentTimeMillis() - 310000L);
+        task.scheduleUpdate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(true, stalled[0] >= 310000L && stalled[0] < 320000L);
+    }
+
+    @Test
+    public void aFreshTaskStaysQuietOverALongerStretch() {
+        final long[] stalled = {-1};
+        UploadTask task = stallRecorder(stalled);
+        // Looper time does not count against the limit: ten seconds of it leave a task updated
+        // now far from five minutes of real time.
+        task.setUpdateTime(System.currentTimeMillis());
+        task.scheduleUpdate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(-1, stalled[0]);
+    }
+
+    @Test
+    public void aTaskThatMakesProgressAgainIsNoLongerTold() {
+        final long[] stalled = {-1};
+        UploadTask task = stallRecorder(stalled);
+        task.setUpdateTime(System.currentTimeMillis() - 400000L);
+        task.scheduleUpdate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(true, stalled[0] >= 400000L);
+        // Progress moves the update time to now; with the record cleared, a rescheduled check
+        // must stay quiet.
+        stalled[0] = -1;
+        task.setUpdateTime(System.currentTimeMillis());
+        task.scheduleUpdate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(-1, stalled[0]);
     }
 
     @Test
@@ -194,4 +256,20 @@
         assertEquals(16, task.getNotification2().flags & 16);
         assertEquals(0, task.getNotification2().defaults);
     }
+
+    @Test
+    public void onlyTheStalledOfTwoTasksIsTold() {
+        final long[] stalled = {-1};
+        final long[] fresh = {-1};
+        UploadTask stalledTask = stallRecorder(stalled);
+        UploadTask freshTask = stallRecorder(fresh);
+        // Both are scheduled together; each is judged by its own update time only.
+        stalledTask.setUpdateTime(System.currentTimeMillis() - 400000L);
+        freshTask.setUpdateTime(System.currentTimeMillis());
+        stalledTask.scheduleUpdate();
+        freshTask.scheduleUpdate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(true, stalled[0] >= 400000L && stalled[0] < 410000L);
+        assertEquals(-1, fresh[0]);
+    }
 }
